Login is supposed to carry on when the `afterLogin` step fails, but that only holds when the failure arrives through the loader listener. If `afterLogin`, or fetching the user id for it, throws a runtime exception before any outcome is reported, the exception escapes `process`, the performance trace is never closed and the login chain stops there. Treat such an exception as an ordinary failure, with its cause kept in the log, and let the chain continue. The chain must move on at most once per call. Exceptions raised after an outcome has been reported must still surface as they do today.

The interceptor states its own policy: success and failure both log the elapsed time, close a `DataCollection` trace and continue the chain, so a failed `afterLogin` never stops it. That promise rests entirely on the listener being called. The call to `afterLogin`, with `UCManager.getInstance().getCurrentUserId()` evaluated as its argument, has nothing around it. If either throws, neither `onSuccess` nor `onFailed` runs, and the exception goes straight out of `process`. The softer failure is tolerated while the abrupt one stalls login, which does not fit the stated intent.

Take a start time of 1000 and an `afterLogin` that throws an `IllegalStateException` at 1040 without touching the listener. Under the present lines the "start" message is the last thing logged here, the trace stays open, `callback.onContinue` is never reached and the caller receives the exception. With the new lines the exception is written to the log with its stack trace, `onFailed` runs and reports roughly 40 ms, the trace is closed with that figure, and `onContinue` is called once with the same `interceptorParam`.

The obvious approach, a try around the call with `onContinue` in the catch, is wrong by itself. The listener may be called synchronously from inside `afterLogin`; I can't rule that out from here. In that case `onContinue` runs further login steps on the same stack, and an exception from one of those would land in my catch. I would then blame `afterLogin` for somebody else's fault and start the rest of the chain a second time. So I need to know whether an outcome has already been handled, and a `finished` flag per call to `process` answers that. If it is set when the catch is entered, I rethrow the same exception, which is what callers get now.

The second example shows this. `onSuccess` arrives synchronously at 1350, reports 350 ms and continues, and a later step throws. Today that exception travels up through `afterLogin` and out of `process`, assuming `afterLogin` does not catch it itself. Afterwards `finished` is already true, so the catch throws it on unchanged and `onFailed` is not called. The chain has been continued once in both cases.

The flag must also work in the other direction. `afterLogin` could hand work to another thread, then throw, and have the listener report later. Without a check in the callbacks, the chain would continue once from the catch and again from the late report. Each callback therefore claims the flag with `compareAndSet` before doing anything, and a loser only logs that it is ignored. I use `AtomicBoolean` rather than a plain field because the callbacks may well arrive on a different thread, and a shared field would mix up separate logins. One consequence is that a loader reporting twice now continues the chain only once, which is the sane result for a login step.

Turning the anonymous listener into a local variable lets the catch call `loaderListener.onFailed()` instead of repeating the log, trace and continue lines a third time. Because that call sits in the catch block, anything a later step throws from it propagates normally and isn't caught again. I catch `RuntimeException` only: the call compiles today without handling a checked exception, and an `Error` such as running out of memory should not be smoothed over. The stack trace goes through the Android `Log.w` overload that takes a throwable, since the elapsed-time message alone would hide the cause. `InterceptorManager` builds this class with its no-argument constructor, and that still works.

A test should pin down four cases: a throw before any report closes the trace and continues exactly once; a throw from `onContinue` during a synchronous success reaches the caller with no second continue; a late `onSuccess` or `onFailed` after a handled throw does nothing beyond logging; and plain success and plain failure each still continue once with the unchanged parameter. The static calls to `AppFactory` and `UCManager` probably need a mocking tool that can replace statics.

@@ -3,6 +3,8 @@
  * moving on. Success and failure do the same three things. Each logs the elapsed time, closes a
  * DataCollection method trace with that time, and continues the chain with the unchanged
  * parameter. A failed afterLogin therefore never stops the chain, and onStart does nothing.
+ * A runtime exception thrown before the listener has reported an outcome counts as a failure
+ * too. Only the first outcome is acted on, so the chain moves on at most once per call.
  */
 package com.nd.sdp.uc.adapter.impl;
 
@@ -16,6 +18,8 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
@@ -34,13 +38,22 @@
         final long startTime = System.currentTimeMillis();
 
         Logger.i(TAG, "AppFactory.instance().afterLogin start");
-        AppFactory.instance().afterLogin(UCManager.getInstance().getCurrentUserId(), new ILoaderListener() {
+
+        // Set by whichever outcome comes first. Later ones are ignored, so the chain cannot be
+        // continued twice when afterLogin throws and the listener still reports afterwards.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        final ILoaderListener loaderListener = new ILoaderListener() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess() {
+                if (!finished.compareAndSet(false, true)) {
+                    Logger.i(TAG, "AppFactory.instance().afterLogin success ignored, outcome already handled");
+                    return;
+                }
                 Logger.i(TAG, "AppFactory.instance().afterLogin success 处理时间:" + (System.currentTimeMillis() - startTime) + "ms");
                 Log.i("testper", "动态换肤afterLogin----------------------" + (System.currentTimeMillis() - startTime));
 
@@ -52,6 +65,10 @@
 
             @Override
             public void onFailed() {
+                if (!finished.compareAndSet(false, true)) {
+                    Logger.i(TAG, "AppFactory.instance().afterLogin failed ignored, outcome already handled");
+                    return;
+                }
                 Logger.i(TAG, "AppFactory.instance().afterLogin failed 处理时间:" + (System.currentTimeMillis() - startTime) + "ms");
                 Log.i("testper", "动态换肤afterLogin----------------------" + (System.currentTimeMillis() - startTime));
                 DataCollection.stopMethodTracing(interceptorParam.getContext(), "appFactoryPerformance", "app_life_timeskin_loader", "" + (System.currentTimeMillis() - startTime));
@@ -59,7 +76,19 @@
                 // interceptors still run.
                 callback.onContinue(interceptorParam);
             }
-        });
+        };
+
+        try {
+            AppFactory.instance().afterLogin(UCManager.getInstance().getCurrentUserId(), loaderListener);
+        } catch (RuntimeException e) {
+            // The listener may run inside afterLogin, so an exception that arrives after an
+            // outcome can come from a later interceptor. It is not ours to swallow.
+            if (finished.get()) {
+                throw e;
+            }
+            Log.w(TAG, "AppFactory.instance().afterLogin threw, handled as failed", e);
+            loaderListener.onFailed();
+        }
 
     }
 }
